A fragment that sets up its own default view model factory cannot have it used when the resolved owner also supplies one, because the owner always wins. Callers should be able to ask for the fragment's factory outright, without the owner being resolved. Existing callers must see no difference.

Today defaultFactory uses the owner's default factory when there is one and the fragment's otherwise. The field comment on fragment says the same: it is a fallback, read only when the owner supplies none. The constructor takes a fragment, a lazy owner and a variant, and none of them lets a caller reverse that order. A fragment whose factory knows how to build its view models is therefore ignored as soon as the owner brings a factory of its own.

I want this to be a choice made at construction, so I add a boolean, fragmentOnly, through a four-argument constructor. The three-argument one stays and delegates with false. Another variant number would be the wrong carrier: unlisted numbers already land in the default branch, so giving one a new meaning would alter what it yields now, and the choice has nothing to do with which body an instance stands for. Testing the flag once ahead of the switch covers every variant and leaves the branches alone.

Take an owner whose factory is A and a fragment whose factory is F, with variant 0. At present the result is A, and the three-argument constructor still gives A. With fragmentOnly true the result is F, and the same holds for variant 15 or 30, since the test comes before the switch. The owner is never resolved on that path, so a lazy value of the wrong type, which otherwise fails the cast, does no harm there. The fragment's result still goes through requireNotNullNamed, under the label defaultViewModelProviderFactory.

A null fragment still passes construction and fails only when defaultFactory runs, but with the flag on it always fails, whatever the owner offers. The comments on both source fields and the one in invoke need to mention the flag, or they become untrue. A test should pin down that the flag returns F while getValue on the lazy owner is never called, and that the three-argument form still prefers A.

@@ -24,29 +24,43 @@
    // Selects which of the generated lambda bodies this instance stands for.
    public final int variant;
    /**
-    * Fallback source of the factory, read only when the owner supplies none.
+    * Source of the factory when the owner supplies none, or always when fragmentOnly is set.
     */
    public final Fragment fragment;
    /**
     * Read through getValue on every defaultFactory call, so the owner is not resolved until a
     * factory is needed. Its value must be a ViewModelStoreOwner or null, since any other type
-    * fails the cast.
+    * fails the cast. Never read when fragmentOnly is set.
     */
    public final Lazy ownerLazy;
+   // When true, the fragment's factory is used and the owner is left unresolved.
+   public final boolean fragmentOnly;
+
+   // Leaves fragmentOnly off, so the owner is asked first.
+   public DefaultFactoryLambda(Fragment fragment, Lazy ownerLazy, int variant) {
+      this(fragment, ownerLazy, variant, false);
+   }
 
    /**
     * super(0) declares an arity of zero to match invoke(). Nothing is checked here, so a null
     * fragment or ownerLazy only fails later, when defaultFactory runs.
     */
-   public DefaultFactoryLambda(Fragment fragment, Lazy ownerLazy, int variant) {
+   public DefaultFactoryLambda(Fragment fragment, Lazy ownerLazy, int variant, boolean fragmentOnly) {
       super(0);
       this.variant = variant;
+      this.fragmentOnly = fragmentOnly;
       this.fragment = fragment;
       this.ownerLazy = ownerLazy;
    }
 
-   // Uses the owner's default factory when it has one, else the fragment's.
+   // Uses the owner's default factory when it has one and fragmentOnly is off, else the fragment's.
    public final ViewModelProvider.Factory defaultFactory() {
+      if (this.fragmentOnly) {
+         ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+         AppUtilsKt.requireNotNullNamed(fragmentFactory, "defaultViewModelProviderFactory");
+         return fragmentFactory;
+      }
+
       // Variants 0 to 14 share one body, and 15 to 23 share another that differs only in null
       // checking. Any other number, including negatives, lands in default, so no variant value
       // throws here.
@@ -656,7 +670,7 @@
    @Override
    public final Object invoke() {
       // Every case calls defaultFactory, which switches on the variant again; the second switch
-      // alone picks the body that runs.
+      // alone picks the body that runs, unless fragmentOnly returns before it.
       switch (this.variant) {
          case 0:
             return this.defaultFactory();
